While reconciling an account, the dialog shows the beginning balance, the ending balance and the difference, but never the reconciled balance reached so far. Please show that figure too, kept current as transaction states change, so users can check their progress against the statement.

The statement pane has three rows: "Beginning Balance:", "Ending Balance:" and "Analyzed difference:". The difference comes from the account's reconciled balance, rounded, minus the rounded statement balance, yet the first of those two operands never gets a row of its own. Once a transaction state changes, the beginning figure no longer matches it, so the user has to work backwards from the difference to learn where the account stands.

I want a separate row directly above the difference, so the number and the result derived from it sit together. Making the beginning balance follow the edits would lose the opening figure, and packing a second amount into the difference label would crowd text that already carries the success message. The rounded balance goes into a local that feeds both the new label and the subtraction, so the two rows cannot disagree about rounding. The label uses the same locale-aware formatting, escaping and blue bold style as the other amounts.

Take a reconciled balance of 1250.00 against a statement of 1300.00. Today the user sees a difference of -50.00 and nothing that says 1250.00 unless that was also the balance on opening, which the beginning row shows; with the new row both appear. If a 30.00 deposit is then marked reconciled, the difference alone moves to -20.00 today, whereas afterwards the pane also reads 1280.00. When the balance reaches 1300.00, the difference is 0.00 and the existing success branch still applies, because the arithmetic is the same.

Since the label is configured again on each refresh, its old style ranges have to be cleared first. The row's caption has an English default, but the translation bundles probably want an entry for the new key, which still has to be checked. Callers open the dialog through createAndShowDialog and read getResult, and neither changes. A test should pin down that the new row equals the rounded reconciled balance on opening and after a state edit, with the difference unchanged for the same inputs.

@@ -88,6 +88,11 @@
 	StyledLabel viewerStartingBalance = new StyledLabel();
 	StyledLabel viewerEndingBalance = new StyledLabel();
 	StyledLabel viewerDifference = new StyledLabel();
+	/**
+	 * Reconciled balance as of the latest state edit; unlike the starting balance, which keeps its
+	 * opening value, it is rebuilt together with the difference label.
+	 */
+	StyledLabel viewerReconciledBalance = new StyledLabel();
 
 	/**
 	 * Created in createEmptyTable; its model is later replaced by the filter field's display model
@@ -147,6 +152,7 @@
 
 		statementPane.getContentPane().add(UiUtil.createLabeledLabel(this.viewerStartingBalance, I18n.getString("dialog.reconcile.start", "Beginning Balance:"), null));
 		statementPane.getContentPane().add(UiUtil.createLabeledLabel(this.viewerEndingBalance, I18n.getString("dialog.reconcile.end", "Ending Balance:"), null));
+		statementPane.getContentPane().add(UiUtil.createLabeledLabel(this.viewerReconciledBalance, I18n.getString("dialog.reconcile.current", "Reconciled Balance:"), null));
 		statementPane.getContentPane().add(UiUtil.createLabeledLabel(this.viewerDifference, I18n.getString("dialog.reconcile.diff", "Analyzed difference:"), null));
 
 		JPanel tablePanel = TableUtil.createTablePanel();
@@ -327,7 +333,15 @@
 		// example, reconciled 1250.00 and statement 1300.00 give -50.00, which is shown with a red
 		// waved underline; 0.00 instead appends the success text with the account name and
 		// statement date.
-		double diff = MathUtil.fastMoneyRound(account.getReconciledBalance()) - this.roundedStatementBalance;
+		double reconciledBalance = MathUtil.fastMoneyRound(account.getReconciledBalance());
+		double diff = reconciledBalance - this.roundedStatementBalance;
+
+		// Shows the very value the difference is computed from, so both rows always agree. Old
+		// style ranges are cleared because this label is reconfigured on every update, too.
+		this.viewerReconciledBalance.clearStyleRanges();
+		this.labelBuilder.configure(this.viewerReconciledBalance,
+				" {" + StringUtils.labelEscape(LocalizedDataFormatter.format(reconciledBalance, 2, this.account.getAccountLocale(), moneyView)) + ":font:blue,bold" + "}");
+
 		if (diff != 0.00) {
 			highlightDifference += ",line:red,waved";
 		} else {
